The lecture search box fires a new page-1 request on every keystroke, so typing a word like "abc" sends three requests, and only the last one's answer is used. Even a trailing space sends another identical search. This wastes traffic and makes the list flicker between partial results. Typing should only search once the user pauses, and should not resend when the trimmed text has not changed. The keyboard search action and pull-to-refresh should still search at once. Loading more must keep extending the list that is on screen.

Right now `afterTextChanged` resets `page` to 1 and calls `getData` for every change to the box. Each call bumps `requestSeq`, and the callbacks drop any response whose captured `seq` is no longer current. So correctness is already handled: only the newest response reaches `handlerForRefresh`. The cost is on the network side. Every character still produces a full encoded POST to the lecture endpoint, and the server does all that work for results that are thrown away.

Take the initial load, then a user typing "abc" quickly. Today that gives four requests in total: pageNo 1 with no searchKey (seq 1), then searchKey "a", "ab" and "abc" (seq 2, 3, 4). Only seq 4 is applied. If the user then types a space, `getData` trims the text, so a fifth request goes out with searchKey "abc". It is byte-for-byte the same as the one just answered, and the list reloads for nothing.

I want two behaviours for typing. First, a pause timer: each edit cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (500 ms) later, so a burst of keystrokes yields one request. Second, a check at fire time: if the trimmed text equals the key of the last page-1 request, nothing is sent. With both in place, "abc" typed quickly sends one request with searchKey "abc". The trailing space sends nothing.

For the timer I use a dedicated `Handler` and a single `Runnable` field, so `removeCallbacks` can cancel exactly that pending search. I could post runnables onto `handlerForRefresh`, since posted runnables bypass its Callback. But mixing a timer into the message handler that drives the adapter would make that handler harder to reason about. A separate `searchHandler`, created in a field initializer just like `handlerForRefresh`, runs on the same looper. The runnable therefore touches `page` and the views on the main thread, as every other caller of `getData` does.

To remember what was last searched I add `lastSearchKey`. It is set inside `getData` whenever a non-load-more request is built, so the initial load, the timer, the search action and pull-to-refresh all keep it current. It starts as null. The first `getData` from `doBusiness` sets it to the empty string, because the box is empty then. A later pause on an empty or whitespace-only box therefore compares "" with "" and sends nothing.

The search action and pull-to-refresh are explicit requests, so they skip the unchanged-key check and search at once. Both must also cancel any pending timer. Otherwise a user who types and immediately presses search gets two requests: the immediate one, then the timer's. The timer's check would usually catch that duplicate, because `getData` has already recorded the key. Cancelling is still cleaner and does not depend on that ordering. So `onEditorAction` and `onRefresh` each call `searchHandler.removeCallbacks(searchRunnable)` before resetting `page` and calling `getData`.

The pause creates a window that did not exist before. The box can now hold text that the on-screen list was not built from. If the user scrolls to the bottom during those 500 ms, `onLoadMore` calls `getData(++page,size,true)`, and today that reads the box. It would append page 2 of the new key to page 1 of the old key, judged against the old key's `count`. To prevent this, load-more builds its body from `lastSearchKey`, the key the current list came from. Only page-1 requests read the box. The null fallback covers the impossible case of a load-more before any refresh, and it falls back to the box, which matches today's behaviour.

If the timer fires while that load-more is in flight, the new page-1 request takes a higher `requestSeq`. The load-more response is then dropped as stale, without decrementing `page`, and the refresh sets `page` back to 1 anyway. The `refreshSuccess` and `Fail` branches both call `finishLoadMore`, so the footer does not stay spinning. That is the same path the code already uses when typing interrupts a load-more.

Reading the box happened in two places in `getData`, and now happens in the runnable too. So I pull it into a small `currentSearchKey()` helper that returns the trimmed text. The existing rule stays as it was: searchKey goes into the body only when the key is non-empty, so whitespace-only input is still sent without a key. The pageNo and pageSize fields, the encryption wrapper and the endpoint are untouched, so the request format the server sees does not change.

A pending timer must not outlive the activity. After `finish()` (for example via `iv_back`), a search posted 500 ms earlier would still run, start a request, and post results into a handler whose views are gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This override exists only because of the timer, not as a general lifecycle guard. I am assuming `BaseStatusAty` does not make `onDestroy` final; that probably holds for a base activity, but it still has to be checked.

Several comments become false and need mending. The file header says typing resets to page 1 and calls getData. The `afterTextChanged` comment says every edit issues a fresh page-1 request. The `getData` doc says the key always comes from the trimmed box text. Each gets rewritten to match: typing searches after a pause and only on changed text, and load-more reuses the last page-1 key. The comment in `doBusiness` that the first request carries no searchKey is still true.

The activity is built under Robolectric in the test suite, so a test can pin all of this down. Setting text on `et_search` should send no request until the main looper has advanced past 500 ms, and then exactly one. Setting "abc" and then "abc " with the looper idled between them should send only one request. An editor action with IME_ACTION_SEARCH should send immediately and leave nothing pending. A load-more started after typing but before the pause ends should carry the previous searchKey. Destroying the activity with a pending search should not produce a request when the looper is later advanced.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged, searchable list of lecture items. Typing, the keyboard search action and
- * pull-to-refresh all reset to page 1 and call getData. Load-more asks for the next page only
- * while the server's total exceeds what has been loaded. getData sends the page, size and trimmed
- * search text as an encoded POST. Its callback drops any response that is not from the newest
+ * Runs a paged, searchable list of lecture items. The keyboard search action and pull-to-refresh
+ * reset to page 1 and call getData at once; typing does the same only after a short pause, and
+ * only when the trimmed text has changed. Load-more asks for the next page only while the
+ * server's total exceeds what has been loaded. getData sends the page, size and search key as an
+ * encoded POST. Its callback drops any response that is not from the newest
  * request, parses the total and list into shared fields, and posts a message. handlerForRefresh
  * then replaces or appends adapter data, stops the refresh indicators and swaps between the list
  * and the no-data image.
@@ -88,6 +89,30 @@
      * only the most recent request's response is applied.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause before the search box text is sent. Each further edit within
+     * this window restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search key of the last page-1 request, or null before the first one. Load-more reuses it so
+     * the next page matches the list on screen, and a typing pause that leaves the trimmed text
+     * equal to it sends nothing.
+     */
+    private String lastSearchKey;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS and reloads page 1 when the trimmed text
+     * differs from lastSearchKey.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSearchKey().equals(lastSearchKey)) return;
+            page=1;
+            getData(page,size,false);
+        }
+    };
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
@@ -133,10 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, issues a fresh page-1 request.
-                // Earlier in-flight requests are then ignored through requestSeq.
-                page=1;
-                getData(page,size,false);
+                // Edits only restart the pause timer; the page-1 request goes out once typing has
+                // stopped for SEARCH_DELAY_MS. Earlier in-flight requests are still ignored
+                // through requestSeq.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,6 +171,9 @@
                 // 0 and 3 are EditorInfo.IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH. The search
                 // action is consumed even without a key event; action 0 only with one.
                 if ((actionId == 0 || actionId == 3) && (event != null || actionId == 3)) {
+                    // An explicit search goes out at once, even for an unchanged key, and
+                    // replaces any search still waiting on the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     page=1;
                     getData(page,size,false);
                     return true;
@@ -152,6 +181,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause would otherwise run after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +209,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The refresh already reads the current box text, so a pending typing search
+                // would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 page=1;
                 getData(page,size,false);
             }
@@ -234,16 +273,27 @@
     });
 
     /**
-     * Page and Size go into the body as pageNo and pageSize. searchKey is added only when the
-     * trimmed box text is non-empty, so whitespace-only input is sent without a key.
+     * Trimmed text of the search box, empty when the box holds only whitespace.
+     */
+    private String currentSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Page and Size go into the body as pageNo and pageSize. A page-1 request takes its key from
+     * the trimmed box text and records it in lastSearchKey; load-more reuses lastSearchKey so a
+     * change still waiting on the typing pause does not mix into the list. searchKey is added
+     * only when that key is non-empty, so whitespace-only input is sent without a key.
      */
     private void getData(int Page, int Size,final boolean isLoadingMore) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", Page);
         jsonObject.addProperty("pageSize", Size);
-        if (!"".equals(et_search.getText().toString().trim())){
-            jsonObject.addProperty("searchKey", et_search.getText().toString().trim());
-        }
+        String searchKey = isLoadingMore && lastSearchKey != null ? lastSearchKey : currentSearchKey();
+        if (!"".equals(searchKey)){
+            jsonObject.addProperty("searchKey", searchKey);
+        }
+        if (!isLoadingMore) lastSearchKey = searchKey;
 
         // The body and endpoint constant are wrapped in ComJsonBean. Its string form is passed
         // through EncryptUtils.enData before being uploaded as JSON, with the stored token in the
